The button that adds the four sample pictures to the player's album gives no feedback on the page: each request only writes its own log line, and the progress widget never reflects real work. A second tap sends all four again, even those already added or still on their way. Treat the four as one run. The widget should show the share of pictures added so far, and a short on-screen message should give the outcome. Taps during a run should be ignored. After a run with failures, the next tap should resend only the failed pictures.

The second button fires four calls to uploadAlbumPic in a row, and each call creates its own AddPlayerAlbum request. The answers arrive separately, and each writes either the album id or a failure text to the debug log. Nothing ties the four together, so the page never knows when the work is over or how much of it succeeded. Whoever taps the button has to read the log and count.

The same screen hosts a progress widget, yet by the header's own account it only moves when the last two buttons set it to 50 and 100. That shows the widget can draw those two values, but not how it behaves when real answers arrive at uneven moments. The album button is the natural source of such progress, because it has four units of work with a clear end for each.

There is also a repeat problem. The click listener sends the same four literals every time, with no memory of earlier answers. Suppose the first, second and fourth paths are accepted and the third fails. Today the only way to get the third one in is to tap again, which sends all four, so three pictures that are already in the album are requested once more. The server may or may not drop such duplicates; I can't tell from here, and the page shouldn't depend on it.

I want a small piece of state that answers three questions: which paths still await an answer, which failed, and what the full set is. Two lists and a constant array are enough. A run is in progress exactly when waitingPaths is not empty, so no separate flag is needed that could drift out of step with the lists.

The number shown follows from the same state: the full count minus the waiting ones minus the failed ones, times 100, divided by the full count. When a request succeeds, its path leaves the waiting list and the share grows. When it fails, the path moves from one list to the other, the sum stays the same and the widget stands still. I prefer this to counting every answer as progress, since a bar at 100 with a picture missing would be misleading.

With the third path failing, a run now starts at 0, and the three successes take the widget through 25, 50 and 75 in whatever order they arrive. The failure leaves it where it is. Once the last answer is in, a toast says that one picture failed and that tapping again retries. The next tap moves that single path back to waiting, so the widget starts at 75, one request goes out, and success brings it to 100 with the message that everything was added. A tap after a fully successful run begins again with all four from 0, which keeps the button usable for repeated testing as it is now.

Sending the requests one after another, each started by the previous answer, would be an alternative. It would give tidy progress, but it would also change how the page loads the server and would stop exercising several album requests at once, which the present listener does. Keeping them side by side and only gathering the answers changes less and gives the same result on screen.

The order of steps when a run starts matters. A request might fail at once, for instance without a network, and call back before uploadAlbumPic returns. So all paths go into waitingPaths before the first request is sent; otherwise the first immediate answer would empty the list and announce the end of the run too early. The loop also walks its own list rather than waitingPaths or failedPaths, because both can change underneath it while such answers come in. That is why the failed paths are copied before the list is cleared.

uploadAlbumPic is protected, so a subclass could call it for a path of its own. Its name, parameter type and log lines remain; the parameter only becomes final so that the anonymous callback can hand it on. An answer for a path that isn't waiting is ignored by the bookkeeping, because removing it from waitingPaths returns false. A lone call with some other path therefore can't push the widget to a wrong value or bring up the toast.

Two assumptions about the protocol remain to be checked. The callbacks probably arrive on the main thread; if they don't, touching the widget and the lists from them would need a hop to that thread first. Each request also probably answers exactly once. A request that never answers would keep the run open and the button inactive until the page is opened afresh, which I accept on a test screen but would not on a user-facing one.

The toast takes its context from the progress widget itself, so it doesn't depend on the fragment still being attached when a late answer comes in. At worst a message appears shortly after someone has left the page, which is harmless. A tap during a run leaves a debug line with the number of outstanding requests, so a tester who sees no reaction can find out why. The header comment and the comment on progressView both describe who uses the widget and where results go, so they have to be brought in line.

A test should pin down the bookkeeping with answers supplied by hand. Four successes must give 0, 25, 50, 75 and 100 and then one toast. One failure must leave the share at 75, and the following tap must send only the failed path. A tap while one path is waiting must send nothing. Failures that are reported immediately from within the sending loop must still lead to exactly one closing message, with all four paths kept for the next attempt.

@@ -1,8 +1,10 @@
 /*
  * A test screen with four buttons that exercise uploads and the upload progress widget. The first
  * button uploads a local image through PictureUploader. The second adds four server-side image
- * paths to the current player's album through AddPlayerAlbum. The last two set the progress view
- * to 50 and 100. The results of both network calls are only written to the debug log.
+ * paths to the current player's album through AddPlayerAlbum, moves the progress view with the
+ * share of pictures added and reports the outcome in a toast. Tapping it again after failures
+ * resends only the failed paths. The last two set the progress view to 50 and 100. The result of
+ * the first button's upload is only written to the debug log.
  */
 package com.zaltatro.ktv.android.main.activity;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.dto.sing.player.SAddPlayerALum;
@@ -22,16 +25,34 @@
 import com.zaltatro.ktv.android.protocol.player.AddPlayerAlbum;
 import com.zaltatro.ktv.android.share.widget.KtvUploadProgress;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 这个页面仅供测试使用
  */
 public class TestKtvFragment extends KtvBaseFragment {
 
     /**
-     * Assigned in onViewCreated. The button3 and button4 listeners use it, and they are only set
-     * up after this assignment.
+     * Assigned in onViewCreated. The album run and the button3 and button4 listeners use it, and
+     * all of them are only reachable after this assignment.
      */
     KtvUploadProgress progressView = null;
+
+    /** Server-side paths that button2 adds to the album, one request each. */
+    private static final String[] ALBUM_PATHS = {
+            "/sing_img/20140928175114122488.jpg",
+            "/sing_img/20140928175403975751.jpg",
+            "/sing_img/20140928175703934002.jpg",
+            "/sing_img/20140928175704382360.jpg"
+    };
+
+    /** Paths of the current album run that have no answer yet. Empty when no run is active. */
+    private final List<String> waitingPaths = new ArrayList<String>();
+
+    /** Paths that failed in the latest album run. The next run sends only these. */
+    private final List<String> failedPaths = new ArrayList<String>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ktv_test_fragment, container,  false);
@@ -54,12 +75,7 @@
         view.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends one album request per path. Each request logs its own album id or its own
-                // failure, independently of the others.
-                uploadAlbumPic("/sing_img/20140928175114122488.jpg");
-                uploadAlbumPic("/sing_img/20140928175403975751.jpg");
-                uploadAlbumPic("/sing_img/20140928175703934002.jpg");
-                uploadAlbumPic("/sing_img/20140928175704382360.jpg");
+                startAlbumRun();
             }
         });
         view.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
@@ -97,8 +113,52 @@
     }
 
 
+    //批量添加照片到相册，上次有失败时只重试失败的照片
+    private void startAlbumRun() {
+        if (!waitingPaths.isEmpty()) {
+            LogUtil.debug("UploadFileProtocol album run active, waiting: " + waitingPaths.size());
+            return;
+        }
+        List<String> paths = new ArrayList<String>(failedPaths);
+        if (paths.isEmpty()) {
+            paths.addAll(Arrays.asList(ALBUM_PATHS));
+        }
+        failedPaths.clear();
+        // All paths are waiting before the first request goes out, so an immediate answer cannot
+        // end the run early.
+        waitingPaths.addAll(paths);
+        showAlbumProgress();
+        for (String path : paths) {
+            uploadAlbumPic(path);
+        }
+    }
+
+    //记录一张照片的添加结果，全部返回后提示
+    private void onAlbumAnswer(String fileurl, boolean added) {
+        if (!waitingPaths.remove(fileurl)) {
+            // Not part of the current run.
+            return;
+        }
+        if (!added) {
+            failedPaths.add(fileurl);
+        }
+        showAlbumProgress();
+        if (waitingPaths.isEmpty()) {
+            String result = failedPaths.isEmpty()
+                    ? "照片已全部添加到相册"
+                    : failedPaths.size() + "张照片添加失败，再次点击可重试";
+            Toast.makeText(progressView.getContext(), result, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //进度只计算已成功添加的照片
+    private void showAlbumProgress() {
+        int added = ALBUM_PATHS.length - waitingPaths.size() - failedPaths.size();
+        progressView.setProgress(added * 100 / ALBUM_PATHS.length);
+    }
+
     //添加照片到相册
-    protected void uploadAlbumPic(String fileurl) {
+    protected void uploadAlbumPic(final String fileurl) {
         // The player id comes from UserSession at the time of the call. fileurl is passed to the
         // protocol as a path string and is not read from disk here.
         int ktvPid = UserSession.getPlayerId();
@@ -107,11 +167,13 @@
             @Override
             public void onSuccess(SAddPlayerALum object) {
                 LogUtil.debug("UploadFileProtocol albumid: " + object.getAlbumId());
+                onAlbumAnswer(fileurl, true);
             }
 
             @Override
             public void onFail(int errorCode, String msg, ErrorType type) {
                 LogUtil.debug("UploadFileProtocol fail: " + msg);
+                onAlbumAnswer(fileurl, false);
             }
         });
     }
